The fab-to-sheet listener treats a cancelled animation exactly like one that played to the end. When a show or hide is interrupted, the content still gets its finish callback and is marked SHOWN or HIDDEN, a cancelled hide still sets the sheet GONE, and a cancelled show in mode 0 leaves the center view at zero alpha for good. Interrupted transitions should not report themselves as finished. The sheet should stay as it is, and the center view should get back the alpha it had before the show began. Runs that complete should behave exactly as they do now.

Today the listener overrides only onAnimationStart and onAnimationEnd. The start step makes the sheet visible for the show modes and moves the content to SHOWING or HIDING. Mode 0 differs: it sets the helper's center view to alpha 0 and does not touch the state. The end step sets the sheet GONE for the hide modes, calls onShowFinished or onHideFinished unless the content is passive, and sets SHOWN or HIDDEN.

The gap comes from how the platform animators report cancellation. When cancel() is called on a running ValueAnimator or AnimatorSet, it calls onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter makes onAnimationCancel a no-op, so this listener cannot tell an interrupted run from a finished one. Every cancelled show therefore claims SHOWN and, unless the content is passive, fires onShowFinished while the sheet is only partly transformed. Every cancelled hide sets the sheet GONE and claims HIDDEN. A cancelled mode-0 show also leaves the center view invisible, because nothing ever restores its alpha.

Two examples make this concrete. For a mode 2 set cancelled halfway, the current code sets SHOWING at start, then at end calls onShowFinished and sets SHOWN. With the new code it sets SHOWING at start, records the cancel, and returns early from the end step, so the state stays SHOWING and no finish callback runs. For a mode 1 set cancelled halfway, the current code sets HIDING, then GONE, onHideFinished and HIDDEN. The new code leaves the sheet visible and the state at HIDING. Runs that complete, and runs jumped to their last frame with end() (which does not notify cancel), go through exactly the same calls as before.

I track this with a private boolean, canceled. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd checks it first. Clearing it at start matters because an AnimatorSet can be started again with the same listener instance. A cancel left over from an earlier run must not silence the next one. The end step also clears the flag when it returns early, so the listener is back to a neutral state either way.

I considered doing the cancel handling inside onAnimationCancel, such as writing a final state there. But onAnimationEnd still runs straight afterwards and would overwrite it. The end step is where the wrong claims are made, so that is where the guard belongs. A flag checked at the top of onAnimationEnd keeps all of the "transition finished" logic in one place.

While I am in onAnimationEnd I am also collapsing its switch. Cases 0 and 2 are identical, and case 1 and default are identical. A small private isShowMode(), true for mode 0 or 2, turns the four branches into one show branch and one hide branch. The behaviour matches exactly: 0 and 2 still show, and 1 and any other value still hide. I keep the passive check and its comment, and fab.content is read once instead of four times. I leave onAnimationStart's switch as it is, because mode 0 and mode 2 really do differ there, and merging them would hide that difference. isShowMode only serves the end step.

For the center view, I do not want to assume it was fully opaque before the show. So the start step in mode 0 records the view's current alpha in a field before setting it to 0. The cancel step writes that value back, again only when getCenterView() returns a view, the same null check the start step already makes. The field defaults to 1f, so if the view was missing at start but appears by cancel time, it gets a sensible full alpha. A completed mode-0 show keeps the center view at 0 as it does today, since the sheet has replaced it.

One consequence needs stating. A cancelled animation now leaves the content in its in-progress state, SHOWING or HIDING, or in mode 0 whatever state it already had. Cancellation here probably happens when the fab is reversed mid-transition, and the replacing animation's start step then sets VISIBLE and SHOWING, or HIDING, itself. If nothing follows a cancel, the content stays in an in-progress state. That is still more accurate than claiming a finished transition that never happened, and I record it in the header comment. AnimationStarter uses mode 2 on one set and mode 0 on another, probably playing them together. If both are cancelled, the mode 2 listener leaves SHOWING and the mode 0 listener restores the center view, which fits together. The cancel should also still be checked against how AnimationStarter reverses a running transition.

Nothing outside the listener changes. The constructor, the public mode and fab fields, and the two overridden methods keep their signatures, so new FabAnimatorListener(fabTransform, 2) and new FabAnimatorListener(fabTransform, 0) compile and behave as before on normal runs. The new members are private. The header comment currently says at end the hiding modes set GONE and the content gets its callback. That stays true for completed runs, and I add a sentence on cancellation so the comment no longer implies the end step always does this.

Tests should cover several cases. A mode 2 run without cancel still gives SHOWING then onShowFinished and SHOWN. A mode 2 run with cancel gives no onShowFinished and leaves SHOWING. A mode 1 run with cancel never sets GONE and never calls onHideFinished. A mode 0 cancel restores the center view to the alpha it had before start, and does nothing when getCenterView() returns null. A listener that was cancelled once and then started again and run to completion gets the normal finish calls, which shows the flag reset works. Passive content must still get SHOWN or HIDDEN on completed runs without its finish callback.

An unknown mode, such as 5, still takes the hide path at start and at end, and a cancelled unknown-mode run behaves like a cancelled mode 1. That matches the existing rule that anything other than 0 and 2 hides.

@@ -3,7 +3,10 @@
  * show, while 1 and any other value hide. At start, the showing modes make the sheet visible and
  * the content state moves to SHOWING or HIDING; mode 0 instead hides the helper's center view and
  * leaves the state alone. At end, the hiding modes set the sheet GONE, the content gets its finish
- * callback unless it is passive, and the state becomes SHOWN or HIDDEN.
+ * callback unless it is passive, and the state becomes SHOWN or HIDDEN. A cancelled run skips the
+ * end step entirely: no GONE, no finish callback and no final state, so the content keeps its
+ * in-progress state for whatever animation replaces it; mode 0 also gives the center view back
+ * the alpha it had when the show started.
  */
 package defpackage;
 
@@ -15,58 +18,62 @@
 
     public final int mode;
     public final FabTransform fab;
+    // Set by onAnimationCancel; the platform still calls onAnimationEnd after a cancel.
+    private boolean canceled;
+    // Center view alpha captured at the start of a mode 0 show, restored if it is cancelled.
+    private float centerAlpha = 1f;
 
     public FabAnimatorListener(FabTransform fab, int mode) {
         this.mode = mode;
         this.fab = fab;
     }
 
+    private boolean isShowMode() {
+        return mode == 0 || mode == 2;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
-        switch (mode) {
-            case 0: {
-                TransformContent view = fab.content;
-                // Passive content skips the finish callback but still receives its final
-                // transition state.
-                if (!view.isPassive()) {
-                    view.onShowFinished();
-                }
-                view.setTransitionState(TransitionState.SHOWN);
-            }; break;
-
-            case 1: {
-                fab.sheet.setVisibility(View.GONE);
-
-                TransformContent view = fab.content;
-                if (!view.isPassive()) {
-                    view.onHideFinished();
-                }
-                view.setTransitionState(TransitionState.HIDDEN);
-            }; break;
-
-            case 2: {
-                TransformContent view = fab.content;
-                if (!view.isPassive()) {
-                    view.onShowFinished();
-                }
-                view.setTransitionState(TransitionState.SHOWN);
-            }; break;
-
-            default: {
-                fab.sheet.setVisibility(View.GONE);
-
-                TransformContent view = fab.content;
-                if (!view.isPassive()) {
-                    view.onHideFinished();
-                }
-                view.setTransitionState(TransitionState.HIDDEN);
-            }; break;
+        // An interrupted run must not report a finished transition.
+        if (canceled) {
+            canceled = false;
+            return;
         }
 
+        TransformContent view = fab.content;
+        if (isShowMode()) {
+            // Passive content skips the finish callback but still receives its final
+            // transition state.
+            if (!view.isPassive()) {
+                view.onShowFinished();
+            }
+            view.setTransitionState(TransitionState.SHOWN);
+        } else {
+            fab.sheet.setVisibility(View.GONE);
+
+            if (!view.isPassive()) {
+                view.onHideFinished();
+            }
+            view.setTransitionState(TransitionState.HIDDEN);
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        canceled = true;
+        if (mode == 0) {
+            // An interrupted show must not leave the center view invisible.
+            View center = fab.transformHelper.getCenterView();
+            if (center != null) {
+                center.setAlpha(centerAlpha);
+            }
+        }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A restarted animator must not inherit the cancel of an earlier run.
+        canceled = false;
         switch (mode) {
             case 0: {
                 fab.sheet.setVisibility(View.VISIBLE);
@@ -76,6 +83,7 @@
                 // for the show.
                 View view = helper.getCenterView();
                 if (view != null) {
+                    centerAlpha = view.getAlpha();
                     view.setAlpha(0f);
                 }
             } break;
